The target dialog always offers distance, time and calories, in that fixed order. A screen where one of these makes no sense, such as one without calorie data, still has to show that tab and handle a target it cannot use.

Code that creates the dialog should be able to say which of the three types it offers and in what order. If the last used type is not offered, the dialog should open on the first offered one. An empty selection, or a type the dialog has no tab for, should be rejected immediately. Callers that specify nothing must see no difference.

The dialog decides its own tabs. `targetTypes` is initialized with `arrayListOf(target_distance, target_time, target_calories)`, and the constructor takes only a `Context` and a `TargetListener`, so a caller has no say in the choice. A screen that cannot do anything with a calorie target can only ignore the result after the user has already confirmed it, which is a poor experience for the user and awkward for the caller.

`targetTypes` is a public `ArrayList`, so a caller could in theory remove an entry after construction. That comes too late to be dependable. By then the `init` block has assigned `targetType` from `cacheManager.targetType`, and the indicator has probably already read the list to build its tabs. The selection has to be known while the object is being constructed, so a constructor parameter is the right place for it.

I make the new parameter, `offeredTypes`, the last one and give it a default containing all three types in today's order. Kotlin callers can then leave it out. There is also Java code that creates the dialog with just a context and a listener, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available, and the existing Java call compiles and behaves as before.

An alternative is a boolean per type, such as one to hide calories. That would cover a single case, would say nothing about order, and would need another flag for each further type. A list expresses both membership and order, and it matches the existing rule that tab index i maps to `targetTypes[i]`. The list is therefore the only thing I have to feed differently, and the tab-building code can stay as it is.

Narrowing the tabs creates one new situation, which is the restored type. The `init` block assigns whatever `RideManager` remembers. Suppose a caller offers `target_time` and `target_calories` while the remembered type is `target_distance`. If I only shortened the list, the dialog would still open on distance, a type with no tab, and an early Confirm could report exactly the target the caller wanted to exclude. With the new `openingType`, `target_distance` is found in `SUPPORTED_TYPES` but not in `targetTypes`, so the dialog opens on `target_time`, the first offered type.

I choose the first offered type as the fallback because it is predictable and lets the caller influence it through the order. It is probably also the page the indicator treats as current when nothing has been selected yet, so the tab row and the type should agree, although that is worth checking on a device. I do not write the fallback to `RideManager` here, because merely opening a restricted dialog should not overwrite what the user last used elsewhere.

The default case has to stay exactly as it is. With no third argument and a remembered `target_calories`, the present code assigns `target_calories`. The new code finds that type in `targetTypes` and assigns the same value. A remembered `UNKNOWN` needs care, because a plain "not in the tabs" check would replace it with the first type and change how the dialog opens for existing callers. That is why `openingType` substitutes only a type that belongs to `SUPPORTED_TYPES` and is missing from this dialog's tabs. `UNKNOWN` is not in `SUPPORTED_TYPES`, so it passes through unchanged, with or without a restricted list.

Bad input should fail where the mistake is made. An empty list would give a dialog with no tabs and nothing to fall back on, and `UNKNOWN` stands for no target, so it cannot be offered as a tab. `tabsFor` rejects both through `require`, which throws `IllegalArgumentException` with a message naming the problem. Silently dropping unsupported entries would be gentler, but it could turn a list holding only `UNKNOWN` into an empty one and hide the error. A repeated type is harmless in meaning, so `distinct()` keeps its first occurrence rather than showing the same tab twice.

`tabsFor` returns a new `ArrayList` every time. This keeps the public type of `targetTypes` unchanged, and it means that neither the caller's list nor the shared `SUPPORTED_TYPES` is affected if someone later modifies `targetTypes`. It lives in the companion object because it runs during property initialization and needs nothing from the instance. Of the instance's state, `openingType` reads only `targetTypes`, which is initialized before the `init` block runs, so calling it as the last step there works. The comment at the top of the file also has to mention the fallback, since it currently promises that the dialog always opens on the last type.

Tests should pin the two-argument constructor to three tabs in today's order and to an unchanged remembered type, including `UNKNOWN`. For a restricted dialog they should cover a remembered type that is offered, one that is not, and a reversed order. They should also check that a duplicate collapses into one tab and that an empty list and a list containing `UNKNOWN` both throw.

@@ -4,8 +4,9 @@
  * selected it assigns targetType, whose setter reloads the picker items and updates the bound
  * title and hint text. When the picker stops scrolling, selectedItem, the icon and the description
  * are updated. The three buttons and the back key go through the listener and then dismiss the
- * dialog. The constructor restores the last type from RideManager, so the dialog opens on that
- * type.
+ * dialog. The caller can limit and order the offered types. The constructor restores the last type
+ * from RideManager, so the dialog opens on that type, or on the first offered type when the last
+ * one is not offered.
  */
 package cc.ralnenex.megear.view.dialog
 
@@ -40,13 +41,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class TargetDialog(private val context: Context,
-                   val listener: TargetListener) {
+/**
+ * @param offeredTypes the target types the user can choose from, in tab order. All supported types
+ * are offered by default. Repeated types get a single tab. An empty list, or a type without a tab
+ * such as UNKNOWN, throws an IllegalArgumentException.
+ */
+class TargetDialog @JvmOverloads constructor(
+        private val context: Context,
+        val listener: TargetListener,
+        offeredTypes: List<TargetType> = SUPPORTED_TYPES) {
     /**
      * Tab order for the indicator: tab index i maps to targetTypes[i], so reordering this list
-     * reorders the tabs.
-     */
-    val targetTypes: ArrayList<TargetType> = arrayListOf(target_distance, target_time, target_calories)
+     * reorders the tabs. It is a copy, so the caller's list is never modified.
+     */
+    val targetTypes: ArrayList<TargetType> = tabsFor(offeredTypes)
 
     /**
      * Backing list for the picker; scroll positions reported by the picker are used as indexes
@@ -142,8 +150,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         setupKeyListener()
         // Runs last because the targetType setter needs picker and binding to be initialized.
-        val cacheTargetType = cacheManager.targetType
-        targetType = cacheTargetType
+        targetType = openingType(cacheManager.targetType)
     }
 
     fun createItems(targetType: TargetType): ArrayList<PickerItem> {
@@ -222,6 +229,18 @@
             }
         }
         indicator.navigator = navigator
+    }
+
+    /**
+     * Returns the type to open on: the last used type, or the first tab's type when the last one is
+     * supported but not offered by this dialog. UNKNOWN is passed through, because it means that
+     * there is no last target.
+     */
+    private fun openingType(lastType: TargetType): TargetType {
+        if (lastType in SUPPORTED_TYPES && lastType !in targetTypes) {
+            return targetTypes.first()
+        }
+        return lastType
     }
 
     fun show() {
@@ -254,6 +273,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Every type that can have a tab, in the default tab order.
+         */
+        private val SUPPORTED_TYPES: List<TargetType> =
+                listOf(target_distance, target_time, target_calories)
+
+        private fun tabsFor(offeredTypes: List<TargetType>): ArrayList<TargetType> {
+            require(offeredTypes.isNotEmpty()) { "At least one target type must be offered" }
+            val unsupported = offeredTypes.filterNot { it in SUPPORTED_TYPES }
+            require(unsupported.isEmpty()) { "No tab for target types $unsupported" }
+            return ArrayList(offeredTypes.distinct())
+        }
+    }
+
     /**
      * onCancel is called for the Cancel button and the back key. onTargetSet is called for
      * Confirm, and for Reset with UNKNOWN and 0.
